The password reset and password change tests never show that the old password stops working at login, and the change test never logs in at all. Both should prove that the login screen refuses the old password and accepts the new one, since that is what the user relies on.

Both tests already check that the server's user holds the new password. The reset test then types new456 on the login screen and expects MainActivity, but it never tries the password that was replaced. The change test stops at the stored value xyz789, so nothing in it shows that the user can get back in with that password, or that the old one is turned away. A login that still honoured the earlier password would pass both tests.

I want the proof at the login screen rather than in more assertions on the server's fields, because the field comparison is already there and says nothing about what the screen accepts. In the reset test the login screen is already open with the phone typed, so the old password can go in just before new456. In the change test the user is still logged in, so I first log out through the settings, go back to the home and open the login screen with the phone filled in. I keep the steps inside each test, as a shared helper would save little for two short sequences.

The refusal has to be pinned by more than the toast: the login screen must stay open and USERTOKEN must still be empty. The same screen then takes the new password, which also covers a retry after a failed attempt. For the change test I also compare the token with the server's after the login, so that reaching MainActivity is not the only sign of success. Changing a password probably leaves the session alive, which the logout through the settings depends on; that is worth checking on the first run.

For 13404000004, the present test types only new456 and reaches MainActivity; with the new steps, abc123 first gives 密码错误 and an empty token, then new456 gets in. For 13404000006, the present test ends once the server's password equals xyz789; now abc123 is refused the same way, and xyz789 gives 登录成功 and MainActivity.

@@ -237,6 +237,11 @@
 		assertTrue(forget.isFinishing());
 		assertEquals("new456", driver.server.user("13404000004").password);
 		phone(login, "13404000004");
+		type(login, R.id.psw_edit, "abc123");
+		tap(login, R.id.login_tex);
+		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", setting("USERTOKEN"));
 		type(login, R.id.psw_edit, "new456");
 		assertTrue(open(login, R.id.login_tex) instanceof MainActivity);
 	}
@@ -272,6 +277,20 @@
 		assertEquals("密码修改成功！", toast());
 		assertTrue(update.isFinishing());
 		assertEquals("xyz789", driver.server.user("13404000006").password);
+
+		tap(open(main, R.id.setting_le), R.id.exit_le);
+		back(main);
+		LoginActivity login = login(main, "13404000006");
+		type(login, R.id.psw_edit, "abc123");
+		tap(login, R.id.login_tex);
+		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", setting("USERTOKEN"));
+		type(login, R.id.psw_edit, "xyz789");
+		Activity next = open(login, R.id.login_tex);
+		assertEquals("登录成功", toast());
+		assertTrue(next instanceof MainActivity);
+		assertEquals(driver.server.user("13404000006").token, setting("USERTOKEN"));
 	}
 
 	@Test
